This test loops over the wide, small and red headlights, but only the first assertion says which block it is checking, and none of them say what is being checked. If the outline, waterlogging or tick checks fail for one headlight, the failure shows only bare values such as "expected 3 but was 2" or two lists of booleans. Nothing says which headlight failed or which of the three booleans is meant. Every assertion in the loop should name the headlight and describe the check in plain words, so a failure points straight at the cause.

The test places each headlight three ways: on the floor, on the ceiling and on a wall. It then checks face and facing, the outlines, the waterlogged state, the fluid and the scheduled ticks, first dry and then with water in the world. Only the first assertEquals passes a message, and that message is just `name`. The two outline counts, the dry boolean list, the empty tick list, the wet boolean list, the assertSame on the fluid and the final tick list have no message at all.

Since all three blocks run through the same loop, a failure in any of those unlabelled checks cannot be traced to a headlight. Suppose the red headlight gave the same outline for two facings. JUnit would report "expected: <4> but was: <3>", and I would have to rerun or step through to learn that the red headlight failed and not the wide one. The boolean lists are worse. For the dry wall, a report like "expected: <[false, true, true]> but was: <[false, true, false]>" gives no hint that the third slot is the result of m_7420_ and the second is whether the fluid state is empty. The comments above the assertions explain this, but a failure report does not include comments.

The fix is purely in the text of the test. Every assertion gets a message that starts with the block name, followed by a short description. Where the assertion compares a list of booleans, the message also spells out the order of the slots. For the dry wall that order is waterlogged, fluid empty, m_7420_. For the wet wall it is waterlogged, m_7420_. The first assertion keeps `name` at the front and also says it is checking face and facing after placing on the floor, the ceiling and a wall. None of the expected values, actual expressions or assertion types change. Every check keeps its current strength, and only what a failure prints becomes more useful.

I could split the loop into a parameterized test per block name, which would put the name in the test display name instead. That changes the structure and needs the junit params artifact, which may not be on the test classpath. It would still leave the boolean lists unexplained. I could also break each list into separate assertions per slot. That multiplies the checks and loses the compact one-line reading the file is written in. Plain String messages fit the style the first assertion already uses, and they work with what the file already imports.

Overloads need some care. The messages are built by String concatenation, so assertEquals(Object, Object, String) and assertSame(Object, Object, String) are chosen. There is no clash with the Supplier overloads. The outline counts compare the int literals 3 and 4 against a long from count(). That already resolves to the long/long form, and the long/long/String form exists, so adding a message changes nothing about how the values are compared. The long assertions move their message onto a continuation line indented two tabs deeper, as the first assertion's second line already is. Short ones keep the message on the same line.

Here are two examples. Say the small headlight's wet placement came out not waterlogged. Today the report reads "expected: <[true, false]> but was: <[false, false]>". Afterwards it reads "small_headlight: wet wall [waterlogged, m_7420_] ==> expected: <[true, false]> but was: <[false, false]>", which tells me directly that placement ignored the water. Say instead the wide headlight scheduled a tick while dry. Today the report shows only two lists. Afterwards it is prefixed with "wide_headlight: ticks scheduled by a dry block on a neighbour change".

The comments above each group stay true, because no expected value or placement changes. The comment that mentions water's delay of 5 still describes the last tick assertion exactly. No other code depends on these messages, so nothing else needs to change. The test itself is the thing being sharpened, and it should still pass for all three headlights exactly as before.

@@ -41,26 +41,32 @@
 			// Floor and ceiling take the horizontal look, EAST. A wall takes the clicked face,
 			// SOUTH.
 			assertEquals(List.of(AttachFace.FLOOR, Direction.EAST, AttachFace.CEILING, Direction.EAST, AttachFace.WALL, Direction.SOUTH),
-					Stream.of(floor, ceiling, wall).flatMap(state -> Stream.of(state.m_61143_(FACE), state.m_61143_(FACING))).toList(), name);
+					Stream.of(floor, ceiling, wall).flatMap(state -> Stream.of(state.m_61143_(FACE), state.m_61143_(FACING))).toList(),
+					name + ": face and facing after placing on the floor, the ceiling and a wall");
 			// Floor, ceiling and wall each get their own outline, and a wall gets one for each
 			// horizontal facing.
-			assertEquals(3, Stream.of(floor, ceiling, wall).map(state -> block.m_5940_(state, world, pos, null)).distinct().count());
-			assertEquals(4, Stream.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).map(facing -> block.m_5940_(wall.m_61124_(FACING, facing), world, pos, null)).distinct().count());
+			assertEquals(3, Stream.of(floor, ceiling, wall).map(state -> block.m_5940_(state, world, pos, null)).distinct().count(),
+					name + ": distinct outlines for floor, ceiling and wall");
+			assertEquals(4, Stream.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).map(facing -> block.m_5940_(wall.m_61124_(FACING, facing), world, pos, null)).distinct().count(),
+					name + ": distinct wall outlines for the four horizontal facings");
 			// Placed dry, the block is not waterlogged, its fluid is empty and m_7420_ is true. In
 			// water that turns false.
-			assertEquals(List.of(false, true, true), List.of(wall.m_61143_(WATERLOGGED), wall.m_60819_().m_76178_(), block.m_7420_(wall, world, pos)));
+			assertEquals(List.of(false, true, true), List.of(wall.m_61143_(WATERLOGGED), wall.m_60819_().m_76178_(), block.m_7420_(wall, world, pos)),
+					name + ": dry wall [waterlogged, fluid empty, m_7420_]");
 			// A dry block schedules no fluid tick on a neighbour change.
 			block.m_7417_(wall, Direction.UP, Level.AIR, world, pos, above);
-			assertEquals(List.of(), world.ticks);
+			assertEquals(List.of(), world.ticks, name + ": ticks scheduled by a dry block on a neighbour change");
 
 			// Water must be in the world before placing for the state to come out waterlogged.
 			world.fluids.put(pos, Fluids.f_76193_.m_76068_(false));
 			BlockState wet = place.apply(Direction.SOUTH);
-			assertEquals(List.of(true, false), List.of(wet.m_61143_(WATERLOGGED), block.m_7420_(wet, world, pos)));
-			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
+			assertEquals(List.of(true, false), List.of(wet.m_61143_(WATERLOGGED), block.m_7420_(wet, world, pos)),
+					name + ": wet wall [waterlogged, m_7420_]");
+			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_(), name + ": fluid held by a wet wall");
 			block.m_7417_(wet, Direction.UP, Level.AIR, world, pos, above);
 			// A wet block schedules water at water's delay of 5.
-			assertEquals(List.of(new Level.Tick(pos, Fluids.f_76193_, 5)), world.ticks);
+			assertEquals(List.of(new Level.Tick(pos, Fluids.f_76193_, 5)), world.ticks,
+					name + ": ticks scheduled by a wet block on a neighbour change");
 		}
 	}
 }
